When a feature in the subscription feature list is long enough to wrap, its verified icon drifts down to the middle of the whole text block. It ends up level with a line break or a later line, so it no longer reads as a marker for where the feature starts, and the icons sit unevenly against neighbouring entries. Narrow screens and larger font settings make wrapping more likely.

The icon should stay level with the first line of its feature however many lines follow, including when the text is scaled up. Features that fit on one line should look as they do today.

Each feature is a Row holding a 24dp Image and a Text, and the Row places both with Alignment.CenterVertically. That centres each child by its full height. For a one-line feature the full height of the text is the height of its only line, so the icon looks right. Once the text wraps, the centre of the block and the centre of the first line are different positions, and the icon follows the block. The comment above the Text says the centring keeps multi-line text aligned with the icon, which holds only for the block as a whole.

Suppose, for illustration, that a line of this text measures 20dp. A one-line feature gives a 24dp row with the icon from 0 to 24 and the text from 2 to 22, both centred at 12. A two-line feature gives a 40dp row with the icon from 8 to 32, centred at 20, which is exactly the boundary between the lines. With four lines the text is 80dp high and the icon spans 28 to 52, beside the second and third lines. The longer the feature, the further the icon drops from its beginning.

Switching the Row to top alignment alone is the obvious small fix, but it trades one fault for another. The icon and the first line rarely have the same height, so a one-line feature would have its text pushed up against the top of the icon, and today's look would be lost. A fixed top padding on either child could hide that at one font scale only: the text is sized at 16.sp and grows with the user's setting, while the icon stays at 24dp.

Aligning the icon to the text's first baseline is not quite right either. The baseline sits low in the line, so an offset from it to the visual middle would again depend on font metrics. What I want is the centre of the first line, derived from what was actually measured. Row already supports this through alignBy with a block, which lets each child name the vertical position that should meet the others. The icon can give half its measured height, and the text can give the middle of its first line.

That middle follows from the baselines the text reports. The distance from FirstBaseline to LastBaseline is the height that the extra lines add, assuming the lines are evenly spaced. Taking it away from the measured height leaves the height the text would have with a single line, and half of that is the point I need. I could read line bounds from the text layout result instead, but that means holding state from one layout and feeding it into another, which is a lot of machinery for placing an icon. The baselines are available while the Row is measuring.

With the same 20dp lines, the one-line feature reports a baseline distance of 0, so its anchor is 10, the icon's is 12, and the row is still 24dp with the text from 2 to 22. The two-line feature reports a distance of 20, so the anchor is (40 - 20) / 2, again 10. The icon then spans 0 to 24 and the first line 2 to 22, with both centres at 12. Four lines give (80 - 60) / 2, still 10. The icon keeps one place relative to the first line, whatever the line count.

One consequence is visible in the spacing. When the first line is shorter than the icon, the icon reaches slightly above the text, so a wrapped row becomes taller than its text: 42dp instead of 40dp in the two-line example. I accept that, because it gives wrapped rows the same top offset that one-line rows already have. When font scaling makes a line taller than the icon, the text anchor is the larger one and the icon moves down to meet it, so nothing is clipped.

The even-spacing assumption can be off by a little if a feature mixes in glyphs with much taller metrics, such as some fallback fonts. The icon would then be slightly away from the true middle of the first line, which is still far better than following the whole block. Integer halving may also shift a child by a pixel, which I consider harmless. Once both children carry their own anchor, the Row's verticalAlignment no longer positions either of them, so I set it to Top to avoid suggesting that centring still matters. The comments that describe the centring have to change with it.

A layout test should compare the vertical centre of the icon with the centre of the first text line for a short feature, for one that wraps to several lines in a narrow width, and for a wrapped one at a large font scale, allowing about a pixel of tolerance. It should also pin the one-line case to the centred placement of today, since that is the look that must not move. The signature of SubsFeatures stays as it is, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of feature lines, each a row with a tinted verified icon followed by the
- * feature text, styled with the app theme's colors and type. The caller supplies only the strings
+ * feature text, styled with the app theme's colors and type. The icon stays level with the first
+ * line of its text, also when the text wraps. The caller supplies only the strings
  * and the outer modifier.
  */
 package app.treasure.hunter.ui.screen.robopayment.subs.component
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,9 @@
 /**
  * The caller's modifier applies only to the outer Column; each row builds its own modifier from
  * scratch.
+ *
+ * A feature that does not fit on one line wraps below its first line, and its icon keeps marking
+ * the start of the feature instead of moving to the middle of the text block.
  */
 @Composable
 fun SubsFeatures(
@@ -53,7 +60,9 @@
                     .wrapContentWidth()
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // Both children set their own vertical anchor with alignBy, so this value does not
+                // position either of them.
+                verticalAlignment = Alignment.Top
             ) {
                 // The icon is decorative: a null contentDescription keeps accessibility services
                 // from announcing it. Its tint comes from the theme's secondary color via
@@ -61,17 +70,22 @@
                 Image(
                     imageVector = AppIcons.Verified,
                     modifier = Modifier
-                        .size(24.dp),
+                        .size(24.dp)
+                        // The middle of the icon meets the middle of the first text line.
+                        .alignBy { icon -> icon.measuredHeight / 2 },
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     colorFilter = AppTheme.colors.secondary.colorFilter()
                 )
 
-                // The 8dp start padding spaces the text from the 24dp icon, and the row's vertical
-                // centering keeps multi-line text aligned with the icon.
+                // The 8dp start padding spaces the text from the 24dp icon. The text is anchored at
+                // the middle of its first line, so further lines extend downwards and leave the
+                // icon where it is for a single line.
                 Text(
                     text = feature,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alignBy { text -> text.firstLineCenter() },
                     color = AppTheme.colors.textMain,
                     style = AppTheme.type.font(
                         fontSize = 16.sp,
@@ -83,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Returns the vertical middle of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height added by the lines after the
+ * first one. Without it, the height is that of a single line, so the result for one line is simply
+ * half the measured height. This assumes evenly spaced lines, which holds for text in one style.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    val firstLineHeight = measuredHeight - extraLinesHeight
+
+    return firstLineHeight / 2
+}
